Publishing a till's own touchscreen layout only works if the server can be reached at that moment. If the upload fails, the switch stays on and nothing records that the user wanted to publish, so they have to remember to come back and ask again.

It should be possible to ask for a publish that is remembered until it succeeds, to see whether one is waiting, to try it again later and to withdraw it. Turning the own layout on, restoring the setting from a backup or choosing the shared layout must drop a waiting request. A plain publish keeps its present results.

Today publishOwn is a single attempt. With a null dac it returns FAILED straight away, and an exception on the way ends in the same FAILED. The switch is set to "" only after the upload has succeeded. That order is right and I want to keep it, but the failure leaves no trace: after it, a till whose user asked to publish looks exactly like one whose user never asked. On a device that is sometimes offline that is a real gap, because the only memory of the wish is the user's own.

The request has to outlive the process, so a static field is not enough. GPersistentString already holds the switch itself, and a second key beside PREF does the job. I don't want a third value in PREF, although it looks like the shorter way. isOn accepts only exactly "1", so any other value would read as off while the till still has its own layout, and restore deliberately normalises to "1" or "" so that no third state is ever stored. DataBackup also writes the stored value out, so it should keep meaning what it means now.

I also don't want publishOwn itself to start remembering failures. UrediKategorijeActivity calls it and gets an Outcome back, and a user who is told that it failed may well decide to leave things alone. A later upload that nobody asked for would then replace the shared layout. So remembering is a separate entry point, publishOwnWhenPossible, which notes the request and then calls publishOwn, returning the same Outcome. Noting it before the upload rather than after a failure means that an app killed halfway also leaves the request behind. The worst result of that is a second upload of the own layout.

The order of the two writes matters at the other end too. After a successful upload the switch goes off first and the request is cleared second. If the process dies in between, a stale "1" remains under the new key, so isPublishPending asks for isOn as well and ignores the leftover. In turnOn it is the other way round: the request is cleared before the switch is set, otherwise such a leftover could come alive together with a freshly turned on own layout.

The dangerous case is a request that outlives a change of mind. Suppose the user asks to publish while offline, then chooses the shared layout, and that fails as well. If the first request survived, a later retry would send the own layout over the very one the user has just chosen. So adoptShared withdraws the request at its start, whatever its result. restore does so too, because the request belonged to the state before the backup was put back. A failed plain publishOwn, by contrast, leaves a waiting request alone, since it points the same way.

Take a till with the switch at "1" and a null dac. Under the present lines publishOwn gives FAILED, PREF stays "1" and that is all that remains. With publishOwnWhenPossible the answer is still FAILED and PREF is still "1", but isPublishPending is now true. When retryPublish later runs with a working dac, it returns true, PREF becomes "" and the request is cleared. With no request waiting, retryPublish returns false without touching the server.

A retry sends the layout as it is at that time, not a copy from the moment of the request. That seems right to me: the user wants to share their arrangement, and the newest one is what they see on the screen. Nothing here starts a retry by itself. Some caller has to do it at a moment when the server is probably reachable, and it still has to be checked which place suits that best, as well as which thread it runs on.

Tests should pin down that a failed publishOwn alone leaves nothing pending, that a failed publishOwnWhenPossible does, and that a successful retry turns the switch off and clears the request. They should also check that turnOn, restore, cancelPublish and a failing adoptShared each drop it, and that a leftover request with the switch off is not reported as pending.

@@ -11,12 +11,17 @@
 
     public static final String PREF = "PREF_TOUCHSCREEN_OWN_LAYOUT";
 
+    /** "1" while a requested upload of the own layout has yet to succeed, otherwise "". */
+    private static final String PREF_PUBLISH = "PREF_TOUCHSCREEN_OWN_LAYOUT_PUBLISH";
+
     public static boolean isOn() {
         // Only exactly "1" means on; null or any other value means off.
         return "1".equals(GPersistentString.Get(PREF));
     }
 
     public static void turnOn() {
+        // Cleared first, so that an old request never comes alive with the switch.
+        cancelPublish();
         GPersistentString.Set(PREF, "1");
     }
 
@@ -27,6 +32,8 @@
 
     /** Put back what stored() captured; anything but "1" turns it off. */
     public static void restore(String value) {
+        // A waiting publish request belongs to the state that is being replaced.
+        cancelPublish();
         // The value is normalised to "1" or "", so no third state is ever stored.
         GPersistentString.Set(PREF, "1".equals(value) ? "1" : "");
     }
@@ -36,9 +43,12 @@
 
     /**
      * Fetch the server layout, merge it with the local touchscreen, store the
-     * result and turn the switch off.
+     * result and turn the switch off. A waiting publish request is dropped,
+     * whatever the outcome.
      */
     public static Outcome adoptShared(IDataAccessor dac) {
+        // Whoever chooses the shared layout no longer wants it overwritten by a later retry.
+        cancelPublish();
         TouchscreenSifrantSync.ServerLayout server = TouchscreenSifrantSync.fetch(dac);
         // Absence is checked before the read result. In both early returns the local store and the
         // switch stay as they are.
@@ -54,7 +64,8 @@
 
     /**
      * Upload the local layout to the server and turn the switch off. Returns
-     * FAILED if nothing could be uploaded; the switch is left untouched then.
+     * FAILED if nothing could be uploaded; the switch is left untouched then,
+     * and so is a waiting publish request.
      */
     public static Outcome publishOwn(IDataAccessor dac) {
         if (dac == null) return Outcome.FAILED;
@@ -66,8 +77,39 @@
         } catch (Exception e) {
             return Outcome.FAILED;
         }
-        // The switch goes off only after a successful upload.
+        // The switch goes off only after a successful upload. The request is cleared after it: a
+        // leftover one counts for nothing while the switch is off.
         GPersistentString.Set(PREF, "");
+        cancelPublish();
         return Outcome.DONE;
     }
+
+    /**
+     * Like publishOwn(), but the request is remembered until an upload
+     * succeeds, so that retryPublish() can finish it later.
+     */
+    public static Outcome publishOwnWhenPossible(IDataAccessor dac) {
+        // Noted before the upload, so that it also survives the app being killed halfway.
+        GPersistentString.Set(PREF_PUBLISH, "1");
+        return publishOwn(dac);
+    }
+
+    /** Whether a remembered upload of the own layout still has to be done. */
+    public static boolean isPublishPending() {
+        return isOn() && "1".equals(GPersistentString.Get(PREF_PUBLISH));
+    }
+
+    /**
+     * Try a waiting publish request again, with the local layout as it is now.
+     * Returns true if that turned the switch off, false if nothing was waiting
+     * or the upload failed again.
+     */
+    public static boolean retryPublish(IDataAccessor dac) {
+        return isPublishPending() && publishOwn(dac) == Outcome.DONE;
+    }
+
+    /** Drop a waiting publish request; the switch stays as it is. */
+    public static void cancelPublish() {
+        GPersistentString.Set(PREF_PUBLISH, "");
+    }
 }
